The home test helpers can only reach the first of several to-dos that share a title. If the list shows "Stretch" twice, a test can read both titles but has no way to get the lower row or open its swipe menu. Tests should be able to say which of the equally titled rows they mean, counted from the top, both when fetching a row and when tapping a menu button. The mission row must never be taken for a to-do in that count. Calls that do not choose should keep getting the topmost match.

The helper `row` finds a to-do by title alone. It waits until `title in titles(main)` holds, then maps every adapter position to its `itemView` and takes `.first` whose `TXT_name` text equals the title. `menu` builds on it by calling `row(main, title)`, so it inherits the same limit. Nothing in these signatures lets a test refer to a second row with the same title, although `titles` happily reports the title as often as it is shown.

Take a list that shows Stretch, Read, Stretch with no mission row. Today `row(main, "Stretch")` returns the view at position 0, and `menu(main, "Stretch", 1)` taps delete on that same row. The row at position 2 is unreachable through the helpers. A test that wants to prove that deleting the lower one leaves the upper one alone has to go to the recycler itself. With an `occurrence` parameter, `row(main, "Stretch", 1)` returns the view at position 2, and `menu(main, "Stretch", 1, occurrence = 1)` taps delete there. Leaving it out still means occurrence 0, which is position 0 in this list.

Waiting has to change along with the selection. The present condition is satisfied as soon as one matching title is on screen, so asking for the second match could index into a list that holds only one. I therefore wait until the number of equal titles is greater than `occurrence`. For the default 0 that means at least one match, which is exactly what `title in titles(main)` says. For occurrence 1 it means at least two, so a row that arrives late is waited for instead of causing an index error.

There is a second mismatch that matters once rows are counted. `titles` starts at `skip`, which is 1 when `MessageUploader.isMissionEnabled()` and 0 otherwise, while `row` scans from position 0. The safe call on `TXT_name` in `row` suggests that the mission row probably has no such view, so today the scan most likely passes over it. Still, if that row ever carried a matching name, the count in the wait and the count in the lookup would disagree. With the mission row enabled and to-dos Stretch, Read, Stretch below it, occurrence 1 must be position 3 under both counts.

For that reason I let one private helper, `rows`, do the layout and the skipping, and have both `titles` and `row` read from it. `titles` then becomes a mapping over those views through `titleOf`, and it returns the same strings in the same order as now. The alternative is to keep the scan in `row` and only swap `.first` for a filter with an index, but that would keep two definitions of which rows count as to-dos. A side effect of sharing is that `row` lays the list out once more after the wait, with the same measure specs that the wait has just used, so I expect no difference there.

I also consider selecting by adapter position or by to-do id. A position would force each test to know whether the mission row is enabled, which is what `titles` already hides. An id is not something these lines can read from a row view. Title plus occurrence fits how the tests already speak about the list, and the number can be read straight off the result of `titles`.

Existing callers pass two arguments to `row` and three to `menu`, so the new parameter goes last in both and defaults to 0. The description given to `idleUntil` also stays as it is for the default case, and it names the occurrence only when a later match is wanted. A wait that fails then says which of the equal rows was missing, next to the titles that were on the list when the wait began.

A test should seed two to-dos with one title and another to-do, then check that occurrences 0 and 1 give different views that both show that title. It should also delete occurrence 1 through `menu` and check that one row with the title remains. Running the same check with the mission row enabled would pin the shared count. A negative occurrence passes the wait at once and then fails on the list index, which is clear enough for a test helper, so I add no separate guard.

@@ -79,12 +79,18 @@
         TestSession.tabs(main).fragments.first() as TodoListFragment
 
     /** The titles the list shows, top down, below the mission row when it is shown. */
-    fun titles(main: MainActivity): List<String> {
+    fun titles(main: MainActivity): List<String> = rows(main).map { titleOf(it) }
+
+    /** The title a to-do's [row] shows. */
+    private fun titleOf(row: View): String = row.findViewById<TextView>(R.id.TXT_name).text.toString()
+
+    /** Lays the list out and gives the row views of its to-dos, top down, without the mission row. */
+    private fun rows(main: MainActivity): List<View> {
         val rv = list(main).binding!!.rvTodoList
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200_000, View.MeasureSpec.AT_MOST))
         rv.layout(0, 0, 1080, rv.measuredHeight)
         val skip = if (MessageUploader.isMissionEnabled()) 1 else 0
-        return (skip until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.TXT_name).text.toString() }
+        return (skip until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
     /** Waits until the list shows [expected]. */
@@ -97,17 +103,22 @@
         }
     }
 
-    /** The row view of the to-do titled [title]. */
-    fun row(main: MainActivity, title: String): View {
-        TestSession.idleUntil("row $title in ${titles(main)}") { title in titles(main) }
-        val rv = list(main).binding!!.rvTodoList
-        return (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { it.findViewById<TextView>(R.id.TXT_name)?.text?.toString() == title }
+    /**
+     * The row view of the to-do titled [title]. When several to-dos share the title, [occurrence] picks one of them,
+     * counted from 0, top down; the mission row does not count. Waits until the list shows that many.
+     */
+    fun row(main: MainActivity, title: String, occurrence: Int = 0): View {
+        val wanted = if (occurrence == 0) title else "$title (occurrence $occurrence)"
+        TestSession.idleUntil("row $wanted in ${titles(main)}") { titles(main).count { it == title } > occurrence }
+        return rows(main).filter { titleOf(it) == title }[occurrence]
     }
 
-    /** Taps button [index] of the swipe menu of the row titled [title] (0 edit, 1 delete, 2 move or copy). */
-    fun menu(main: MainActivity, title: String, index: Int) {
-        val row = row(main, title)
+    /**
+     * Taps button [index] of the swipe menu of the row titled [title] (0 edit, 1 delete, 2 move or copy).
+     * [occurrence] picks among rows that share the title, as in [row].
+     */
+    fun menu(main: MainActivity, title: String, index: Int, occurrence: Int = 0) {
+        val row = row(main, title, occurrence)
         val swipe = views(row).filterIsInstance<SwipeMenuLayout>().single()
         swipe.smoothOpenRightMenu()
         views(row).filterIsInstance<SwipeMenuView>().single { it.childCount > 0 }.getChildAt(index).performClick()
